Deserializing the customer request asks the decoder whether its elements can be read strictly in order, then throws the answer away and looks up an index for every element regardless. A positional format that says yes may have no useful index to offer, so the request can be misread or fail even though header and command1 are both there in the expected order. When the decoder says its data is sequential, the request should be read that way, with no index lookups. Decoders that say no must behave exactly as today, including the failure on a missing element.

The weak spot is at the start of deserialize. After beginStructure, the code calls decodeSequentially() as a bare statement, and the comment above it says outright that the result is discarded and the index loop handles decoding. So the decoder is asked a question with two possible answers, and both lead to the same place: reading starts out true and the while loop calls decodeElementIndex on every pass.

In kotlinx.serialization a true answer means the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. It is a permission, not an obligation, and a careful decoder supports both routes. I don't want to overstate the fault, then: with such a decoder the present code gives the right model and merely does needless lookups. The trouble comes with a positional format whose author treats the true answer as settling the matter and leaves the index lookup as a stub. This serializer has been told it can avoid that lookup and walks into it anyway.

A concrete case is a decoder that returns true from decodeSequentially(), holds a header followed by a command1, and has a decodeElementIndex that always returns 0. Under the present lines the first pass decodes the header correctly and sets the mask to 1. The second pass gets 0 again, so the bytes of command1 go to the header serializer. That either fails inside the nested serializer or produces a wrong header, and the loop carries on because -1 never arrives. With the new branch, element 0 is read as the header, element 1 as command1, the mask becomes 3, and the loop body never runs.

The other case to hold on to is a decoder that returns false and reports index 1 and then -1, which is a body with only command1. Today the mask ends at 2, and because 2 & 3 is 2 and not 3, the model's constructor throws. Under the new lines decodeSequentially() returns false, the branch is skipped, reading is still true, and the loop arrives at the same mask of 2 and the same exception. Indices 1, 0, -1 give a mask of 3 both before and after, so out-of-order input stays fine on this route.

I considered simply dropping the decodeSequentially() call, since its result goes unused. That would tidy the code and make the comment unnecessary, but it would leave the positional case exactly as broken. The call is the right question to ask, and what is missing is acting on the answer. I also considered wrapping the loop in an else, but that reindents all of it for no change in meaning. Setting reading to false in the sequential branch lets the existing while condition do the job, and the loop keeps its shape.

The sequential branch needs the same two element reads as the loop: same index, same serializer instance, same cast. Writing those long calls out twice invites the two routes to drift apart, for example if one of them is later given a different index. I would rather have one small private method per element, taking the decoder and the previously decoded value. The loop passes what it has decoded so far, so a repeated element still receives its previous value, and the sequential branch passes null because each element is read exactly once there.

The mask deserves some thought. The constructor takes it as its first argument and throws unless both bits are set, so the sequential branch has to supply 3 rather than leave it at 0. Setting it after both reads is honest: if either read throws, control never reaches that assignment, and no model is built from a half-read structure. It also means a truncated positional input is reported by the decoder itself as a failed read, not as a missing field, which is the proper place for it because such a format has no notion of an absent element.

Order now matters in a way it did not before. The index loop tolerates any order, while the sequential branch assumes header first and command1 second. That agrees with the descriptor, where header is index 0 and command1 is index 1, and with serialize, which encodes them in that order. Since a future swap in serialize would quietly break positional round trips, I want the comments at the descriptor and in serialize to say that the sequential read depends on them.

Other comments need mending too. The class comment describes decoding only in terms of the bitmask, and the comment before the constructor call says absent elements arrive as null. Both become incomplete, since nothing can be absent after a sequential read. They should describe the two routes separately.

For callers, the class's public surface stays put. The companion hands out INSTANCE, and the model passes descriptor to throwMissingFieldException with the required mask of 3, and neither of those is affected. The JSON decoders most probably answer false here, so ordinary JSON traffic should continue through the index loop. That is worth confirming against the library version in use, though the result is the same model either way.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex must still yield both elements, read at index 0 and then 1, with endStructure called once. One that answers false should pin the index route: 0, 1, -1 and 1, 0, -1 both build a model, 1, -1 raises the missing field exception, and a repeated 0 receives the earlier header as its previous value.

@@ -3,8 +3,10 @@
  * two required elements: header at index 0 and command1 at index 1. Each element's contents are
  * delegated, header to TicketMasterHeaderSerializer and command1 to
  * TicketMasterCustomerRequestCommandSerializer. The same shared instances appear in serialize,
- * childSerializers and deserialize. Decoding records each seen element in a bitmask, and the
- * model's mask constructor throws unless both bits are set.
+ * childSerializers and the two decode helpers behind deserialize. A decoder that reports
+ * sequential decoding is read as header, then command1, without index lookups. Any other decoder
+ * is read by element index, which records each seen element in a bitmask, and the model's mask
+ * constructor throws unless both bits are set.
  */
 package api.ticketmaster;
 
@@ -28,7 +30,7 @@
         TicketMasterCustomerRequestSerializer instance = new TicketMasterCustomerRequestSerializer();
         INSTANCE = instance;
         // The element count 2 must match the addElement calls. Their order fixes header at index 0
-        // and command1 at index 1.
+        // and command1 at index 1. Sequential decoding in deserialize depends on this order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.ticketmaster.model.TicketMasterCustomerRequestApiModel", instance, 2);
         // Both elements are marked not optional, matching the model constructor's mask of 3.
         pluginGeneratedSerialDescriptor.addElement("header", false);
@@ -48,7 +50,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // header is encoded before command1, in index order.
+        // header is encoded before command1, in index order. Positional formats keep no index, so
+        // deserialize reads them back in this same order and the two calls must not be swapped.
         output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TicketMasterHeaderSerializer.INSTANCE, value.header);
         output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TicketMasterCustomerRequestCommandSerializer.INSTANCE, value.command1);
         output.endStructure(pluginGeneratedSerialDescriptor);
@@ -65,17 +68,34 @@
         return new KSerializer[]{TicketMasterHeaderSerializer.INSTANCE, TicketMasterCustomerRequestCommandSerializer.INSTANCE};
     }
 
+    // Reads header at index 0. previous is the header decoded so far, or null on a first read.
+    private static TicketMasterHeaderApiModel decodeHeader(CompositeDecoder input, TicketMasterHeaderApiModel previous) {
+        return (TicketMasterHeaderApiModel) input.decodeSerializableElement(descriptor, 0, TicketMasterHeaderSerializer.INSTANCE, previous);
+    }
+
+    // Reads command1 at index 1. previous is the command decoded so far, or null on a first read.
+    private static TicketMasterCustomerRequestCommandApiModel decodeCommand1(CompositeDecoder input, TicketMasterCustomerRequestCommandApiModel previous) {
+        return (TicketMasterCustomerRequestCommandApiModel) input.decodeSerializableElement(descriptor, 1, TicketMasterCustomerRequestCommandSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is discarded, so the index loop below handles decoding.
-        beginStructure.decodeSequentially();
         TicketMasterHeaderApiModel ticketMasterHeaderApiModel = null;
         boolean reading = true;
         int seenMask = 0;
         TicketMasterCustomerRequestCommandApiModel ticketMasterCustomerRequestCommandApiModel = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands over its elements in descriptor order, so they are read directly
+            // and decodeElementIndex is never called.
+            ticketMasterHeaderApiModel = decodeHeader(beginStructure, null);
+            ticketMasterCustomerRequestCommandApiModel = decodeCommand1(beginStructure, null);
+            // Both reads succeeded, so both element bits are set and the index loop is skipped.
+            seenMask = 3;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
@@ -85,20 +105,21 @@
                 // The header decoded so far is passed as the previous value for a repeated
                 // element. Value 1 records header and value 2 records command1, so a body with
                 // only command1 ends at 2, and 2 & 3 = 2 makes the constructor throw.
-                ticketMasterHeaderApiModel = (TicketMasterHeaderApiModel) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TicketMasterHeaderSerializer.INSTANCE, ticketMasterHeaderApiModel);
+                ticketMasterHeaderApiModel = decodeHeader(beginStructure, ticketMasterHeaderApiModel);
                 seenMask |= 1;
             } else {
                 if (decodeElementIndex != 1) {
                     // Any index besides 0 and 1 raises UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                ticketMasterCustomerRequestCommandApiModel = (TicketMasterCustomerRequestCommandApiModel) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TicketMasterCustomerRequestCommandSerializer.INSTANCE, ticketMasterCustomerRequestCommandApiModel);
+                ticketMasterCustomerRequestCommandApiModel = decodeCommand1(beginStructure, ticketMasterCustomerRequestCommandApiModel);
                 seenMask |= 2;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Absent elements arrive as null, but the mask check in the constructor throws before
-        // either is stored.
+        // After the index loop an absent element is still null, but the mask check in the
+        // constructor throws before either is stored. After a sequential read nothing is absent
+        // and the mask is 3.
         return new TicketMasterCustomerRequestApiModel(seenMask, ticketMasterHeaderApiModel, ticketMasterCustomerRequestCommandApiModel);
     }
 }
